The season tabs are awkward to look at and to tap. Each tab carries a divider, or blank space on the last one, inside its own touch area. The label therefore sits to one side of what reacts to a tap, and the selected underline only fits because of a fixed inset. Please restyle each season as a separate pill with a centred label. The current season should stand out by its fill and outline as well as its label color, with no underline or dividers. Label texts, existing colors and tap-to-scroll behavior should stay as they are.

Today each season tab is a `Row` that holds more than its label. After the `Text` comes either a `VerticalDivider` with 24dp of padding on both sides or, for the last season, a `Spacer` with 50dp of start padding. All of this is the content of the `Tab`, so it is also part of the area that reacts to a tap. A user who taps the divider after season 1 selects season 1, although the divider looks like neutral ground between two seasons.

The underline has to compensate for that trailing content. `SecondaryIndicator` takes the full tab position through `tabIndicatorOffset` and then gives up 50dp at the end. The value 50 is correct only as long as the `Row` in another function ends with about 50dp of something that is not the label. Nothing ties the two together, so a change to the divider padding would silently put the underline in the wrong place.

The numbers already disagree slightly. The default thickness of `VerticalDivider` is 1dp, so the trailing part of an ordinary tab is 24 + 1 + 24 = 49dp, while the inset is 50dp. With a label 60dp wide, the first of three tabs is 109dp wide and its underline is 59dp, which is 1dp shorter than the label. The last tab is 110dp wide and its underline is exactly 60dp.

Short labels show the weakness more clearly. `ScrollableTabRow` gives its tabs a minimum width of 90dp by default, and `Tab` centres its content. If a translated label is only 30dp wide, the first tab's content is 79dp and the tab grows to 90dp, so the content starts 5.5dp in. The underline still runs from 0 to 40dp, while the label occupies 5.5dp to 35.5dp. The mark and the text no longer line up.

I could keep the underline and measure the label instead of assuming 50dp. That would repair the inset, but the divider would remain inside the touch area and the label would still be off centre. Moving the dividers out as children of the tab row is not an option either, because `ScrollableTabRow` lays out every child as a tab and would give each divider a tab position. The indexes would then stop matching the pages.

Drawing the selection on the tab itself removes the dependency altogether. Each `Tab` becomes a pill with its own shape, outline and label padding, and the row gets an empty `indicator`. The visible boundary of the pill then separates neighbouring seasons, so a divider has nothing left to do.

The order of the modifiers matters here. The outer `padding` comes first, so the 8dp gap between pills and the existing 16dp top and 4dp bottom spacing lie outside the touch area. `clip` follows, then `background` and `border`. `Tab` adds its own selection handling after the modifier it receives, so both the ripple and the touch area take the shape of the pill. If the gap were placed after the clip, it would become part of the pill again.

For the same two labels, the new layout gives simple results. A 60dp label gets 16dp on each side, so the pill is 92dp and the tab is 100dp including the gap. A 30dp label would need only 70dp, so the 90dp minimum applies, the pill becomes 82dp, and the label is centred with 26dp on each side. In both cases nothing has to be matched against a width that is defined elsewhere.

I give the last season the same 8dp gap as the others. Dropping it there would save a little space at the end of the scroll, but it would need a special case, and with the 90dp minimum a short last pill would come out 8dp wider than its neighbours. The present 50dp spacer is far larger, so the end of the row becomes tighter anyway.

For colors I stay with the values that the tabs use already. The selected label keeps `accent.main` and the others keep `text.secondary`. The outline uses `accent.main` when selected and `accent.muted`, the present divider color, when not. The fill of the selected pill is `accent.main` at 12 percent alpha, and the other pills are transparent. A solid accent fill would look stronger, but it would need a label color that is readable on it, and I would have to check which theme color is meant for that.

I also make the selected outline 2dp and the other outlines 1dp, so the selection does not rest on hue alone. `border` draws inside the bounds of the pill and takes no part in measuring, so the different width does not shift the labels when the selection moves.

Selection still comes from `pagerState.currentPage`, and a tap still launches `animateScrollToPage` in the remembered scope. When a user jumps from the first to the fourth season, the pills in between may briefly light up as the pager passes them. The underline follows the same value today, so this is no new source of state. What does go away is the sliding movement of the underline, because the highlight now switches from one pill to the next. I accept that, as the pager itself still shows the movement.

The function `SeasonTab` now emits the whole `Tab`, and it receives `selected` and `onClick` instead of an index, the current page and the list. It is private, so no caller outside is affected. `SeriesModule` only constructs the renderer with itself and returns it from `getRenderer`, and neither of those changes. The label is built by the same expression, including a null season number, which still appears as "null" after the translated word. The comments that mention the indicator have to follow the new design.

A Compose UI test should use three seasons and check that exactly one tab is selected at the start, and that tapping the third label selects the third tab and brings up its page. A layout check with one short and one longer label should confirm that each label is centred in its tab's touch area and that neighbouring touch areas are 8dp apart. A single season deserves a case as well, because that pill is both the first and the last. A screenshot in light and dark theme would show whether the 12 percent fill is visible enough, which is a visual judgement that I cannot settle from the code.

@@ -2,33 +2,32 @@
  * Shows a series module as a title, a scrollable row of season tabs and a horizontal pager with
  * one page of episode cards per season. A single pager state links the tabs and the pages. render
  * gets a NavigationHandler view model and passes it to Content as the MenuListener. Tapping a tab
- * animates the pager to that index, and the tab row reads the pager's current page to set the
- * selection, the indicator and the label colors. Tapping an episode card passes that episode to
+ * animates the pager to that index. Each tab is drawn as a pill, and the pager's current page sets
+ * its outline, fill and label color. Tapping an episode card passes that episode to
  * the listener's onProductAdded.
  */
 package app.episodes
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.localization.TranslationKey
@@ -63,8 +62,8 @@
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
   fun Content(actionListener: MenuListener, modifier: Modifier) {
-    // Nothing is drawn when items is null or empty. The empty check also means the indicator's
-    // tabPositions[currentPage] lookup never runs without tabs.
+    // Nothing is drawn when items is null or empty, so the tab row and the pager always have at
+    // least one season.
     val items = entity.items ?: return
     if (items.isEmpty()) return
 
@@ -94,42 +93,20 @@
           ),
         containerColor = Theme.getColorScheme().background,
         edgePadding = 0.dp,
-        indicator = { tabPositions ->
-          with(TabRowDefaults) {
-            // The indicator is moved to the current tab's position and then given 50dp of end
-            // padding. This keeps the line short of the divider or spacer at the end of each tab's
-            // Row.
-            SecondaryIndicator(
-              modifier = Modifier
-                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                .padding(
-                  start = 0.dp,
-                  end = 50.dp
-                )
-                .height(3.dp)
-                .fillMaxWidth(),
-              color = themed(Theme.getColors().accent.main, ThemedColor.light)
-            )
-          }
-        },
+        // The pill of the current season marks the selection, so the row draws no underline.
+        indicator = {},
         divider = {}
       ) {
         items.forEachIndexed { index, season ->
-          Tab(
+          SeasonTab(
+            season = season,
             selected = index == pagerState.currentPage,
             onClick = {
               coroutineScope.launch {
                 // animateScrollToPage suspends, so it runs in the remembered scope. currentPage
-                // updates as the pager moves, which recomposes the tab labels and the indicator.
+                // updates as the pager moves, which recomposes the season pills.
                 pagerState.animateScrollToPage(index)
               }
-            },
-            modifier = Modifier.padding(
-              top = 16.dp,
-              bottom = 4.dp
-            ),
-            content = {
-              SeasonTab(season, index, pagerState.currentPage, items)
             }
           )
         }
@@ -143,41 +120,57 @@
   @Composable
   private fun SeasonTab(
     season: SeriesSeasonEntity,
-    index: Int,
-    currentPage: Int,
-    items: List<SeriesSeasonEntity>
+    selected: Boolean,
+    onClick: () -> Unit
   ) {
-    Row {
-      // The label puts the season number into a string template, so a null number shows as "null"
-      // after the translated word.
-      val seasonNumber = season.getSeasonNumber()?.toInt()
-      val seasonTitle = "${translate(TranslationKey.VIDEO_SEASON)} $seasonNumber"
-      val color = if (index == currentPage) {
-        themed(Theme.getColors().accent.main, ThemedColor.light)
-      } else {
-        themed(Theme.getColors().text.secondary, ThemedColor.light)
-      }
-      Text(
-        text = seasonTitle,
-        modifier = Modifier.padding(bottom = 7.dp),
-        style = Theme.getTypography().label.copy(color = color)
-      )
-      // This is the index of the last tab. With 3 seasons, itemsSize is 2, so tabs 0 and 1 end
-      // with a divider and tab 2 ends with the 50dp spacer.
-      val itemsSize = items.size - 1
-      if (index < itemsSize) {
-        VerticalDivider(
+    // The label puts the season number into a string template, so a null number shows as "null"
+    // after the translated word.
+    val seasonNumber = season.getSeasonNumber()?.toInt()
+    val seasonTitle = "${translate(TranslationKey.VIDEO_SEASON)} $seasonNumber"
+    val accentColor = themed(Theme.getColors().accent.main, ThemedColor.light)
+    val labelColor = if (selected) {
+      accentColor
+    } else {
+      themed(Theme.getColors().text.secondary, ThemedColor.light)
+    }
+    val outlineColor = if (selected) {
+      accentColor
+    } else {
+      themed(Theme.getColors().accent.muted, ThemedColor.light)
+    }
+    // The border is drawn inside the pill, so the thicker outline does not move the label.
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val fillColor = if (selected) accentColor.copy(alpha = 0.12f) else Color.Transparent
+    val pillShape = RoundedCornerShape(percent = 50)
+    Tab(
+      selected = selected,
+      onClick = onClick,
+      // The outer padding comes before the clip, so the gap between two pills belongs to neither
+      // touch area and the ripple stays inside the pill.
+      modifier = Modifier
+        .padding(
+          top = 16.dp,
+          end = 8.dp,
+          bottom = 4.dp
+        )
+        .clip(pillShape)
+        .background(fillColor)
+        .border(
+          width = outlineWidth,
+          color = outlineColor,
+          shape = pillShape
+        ),
+      content = {
+        Text(
+          text = seasonTitle,
           modifier = Modifier.padding(
-            start = 24.dp,
-            end = 24.dp
+            horizontal = 16.dp,
+            vertical = 12.dp
           ),
-          color = themed(Theme.getColors().accent.muted, ThemedColor.light)
+          style = Theme.getTypography().label.copy(color = labelColor)
         )
-      } else {
-        // Trailing space after the last season tab
-        Spacer(modifier = Modifier.padding(start = 50.dp))
-      }
-    }
+      }
+    )
   }
 
   @Composable
